A template list request can be built with any type number, but only three types (160, 161 and 163) actually load anything. A request with any other type is accepted and queued, then quietly produces nothing. Callers have no way to tell beforehand, short of copying those numbers into their own code. I would like the request class to answer, for a given type or for a built request, whether it will load anything, and to expose the list of supported types. Existing requests must keep being built and compared exactly as they are now.

The request class is a plain holder. Its static create factory copies eight arguments into public fields, and equals and hashCode make the object usable as a key in the task manager. The only place that says which values of type mean anything is the javadoc on the type field: the loader handles 160, 161 and 163, and other values load nothing. That comment is the entire contract. The class does not enforce it or let anyone query it.

This is a real gap. The fragment builds requests with TemplateRequest.create(source, parent1, page, 20, ...), so the type comes from a variable, probably UI state or a navigation argument, and not from a literal. If that variable ever holds 162 or 0, the request is still created, handed to the task manager and run. By the comment's own account it then loads nothing, and the caller has no signal for why the list stays empty. To guard against this today, each caller would need its own copy of 160, 161 and 163, and those copies would drift from the loader's switch over time.

I want to keep the list in one place, here, because this class already documents it and every caller already depends on it. I will add a private static final int array holding 160, 161 and 163, with a static isSupportedType(int) that checks membership. For a request that already exists, an instance isSupported() will delegate to it. I will also add a static supportedTypes() that returns a clone of the array, so a caller, such as a UI listing sources, can enumerate the types without being able to change the array the check relies on.

The code suggests some other approaches, and I am rejecting them. Making create throw IllegalArgumentException for an unsupported type would be stricter, but it changes what current callers get. Today a stray type produces a harmless do-nothing request. After such a change it would crash the fragment. Nothing asks for that, so create keeps accepting any int, and its new javadoc says so and points to isSupportedType. Replacing the int with an enum would break the public field, the loader's switch on request.type and the fragment's call, so that is out too. Named constants for each number are tempting. But what each number selects (template list, category list, item list) is decided by the loader's switch, and I would rather not fix those meanings in this class without checking that mapping. The numbers stay as they are.

equals and hashCode are not affected. The new array is static, and no instance field is added, so two requests that were equal stay equal and hash the same. Requests keep working as keys in the task manager exactly as before. The private constructor and the body of create do not change either. I only put the helper methods and a javadoc between them.

On edge cases: the membership check is a simple loop over three elements, so negative numbers, zero and Integer.MAX_VALUE all just return false. supportedTypes() returns a fresh clone on every call, so if a caller writes into the returned array, later calls to isSupportedType are unaffected. The array is written in ascending order, and I document that so callers can rely on it for display. A request with a supported type says nothing about whether its page or categoryId make sense. isSupported only answers the question the type comment raises, and its javadoc should not promise more.

Some comments need updating so they stay true. The javadoc on the type field will refer the reader to isSupportedType. The header comment at the top of the file lists what requests are for, so it gains a sentence saying callers can check a request's type before dispatching it. The new array carries its own comment repeating that other types load nothing, since the array is now the thing that has to match the loader.

Two examples. Take the fragment's call with source equal to 160. create returns the same request as today. isSupportedType(160) and request.isSupported() both return true, so a caller that checks goes ahead as before. With source equal to 162, create still returns a request with type 162, which the task manager would accept and the loader would ignore, just as today. But now isSupportedType(162) returns false, so a caller can skip dispatching or show a message instead of an empty list. supportedTypes() returns a new array {160, 161, 163} on each call.

A unit test should check that isSupportedType is true for exactly 160, 161 and 163, and false for the neighbours 159, 162 and 164, and for 0 and -1. It should check that request.isSupported() agrees with the static check for requests built through create. It should check that writing into the array from supportedTypes() does not change later results. It should also check that two requests built with the same arguments are still equal and have the same hashCode, which confirms that the key behaviour is untouched.

The remaining risk is that the loader someday gains a fourth type and nobody updates this array. The array's comment names the loader explicitly, and the type field's comment already had the same duplication, so this does not make things worse. It just gives the list one authoritative place in code rather than in a comment.

@@ -1,7 +1,8 @@
 /*
  * Describes one list request for TemplateLoadTask. The type selects the list and its URL, the ids
  * and pages fill in that URL, and the flags control caching, the local preview, store updates and
- * silence. Requests also serve as keys in TemplateTaskManager.
+ * silence. Requests also serve as keys in TemplateTaskManager. Callers can check whether a type is
+ * one that TemplateLoadTask handles before dispatching a request for it.
  */
 package com.gallevio.cloudlib.template.loader;
 
@@ -11,7 +12,14 @@
 public final class TemplateRequest
 {
     /**
-     * TemplateLoadTask handles 160, 161 and 163; other values load nothing.
+     * The list types TemplateLoadTask handles, in ascending order. A request of any other type
+     * loads nothing. Keep this in step with the types TemplateLoadTask switches on.
+     */
+    private static final int[] SUPPORTED_TYPES = {160, 161, 163};
+
+    /**
+     * TemplateLoadTask handles 160, 161 and 163; other values load nothing. Use isSupportedType
+     * or isSupported to check a value.
      */
     public int type;
 
@@ -41,6 +49,37 @@
      */
     private TemplateRequest(){}
 
+    /**
+     * Tells whether TemplateLoadTask loads anything for the given type.
+     *
+     * @param type the list type a request would carry
+     * @return true for 160, 161 and 163, false for every other value
+     */
+    public static boolean isSupportedType(int type)
+    {
+        for (int supported : SUPPORTED_TYPES)
+        {
+            if (supported == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list types TemplateLoadTask handles, in ascending order. The array is a copy,
+     * so changing it has no effect on isSupportedType.
+     */
+    public static int[] supportedTypes()
+    {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Builds a request. Any type is accepted; use isSupportedType to check beforehand whether
+     * TemplateLoadTask will load anything for it.
+     */
     public static TemplateRequest create(int type, int id, int page, int subPage, boolean isCache, boolean applyResult,
                                          boolean isSilent, boolean isPreload)
     {
@@ -54,6 +93,15 @@
         request.silent = isSilent;
         request.preload = isPreload;
         return request;
+    }
+
+    /**
+     * Tells whether TemplateLoadTask loads anything for this request's type. Only the type is
+     * checked; the ids and pages are not.
+     */
+    public boolean isSupported()
+    {
+        return isSupportedType(type);
     }
 
     /**
